Going back through the history is a one-way trip. Each step back replaces the current location with the popped entry, and the location being left is thrown away. There is no way to go forward to it again, the way a browser's forward button works. We want forward navigation: after stepping back, it should be possible to return to the locations just left, newest first, and to peek at the next one without moving. Adding a new location should drop the forward entries. The existing back behaviour, size and contains results should stay as they are.

The class keeps a back stack in `history` and the current location in `lastLocation`, outside the stack. `add` pushes the old current location onto the stack and makes the new one current, trimming the oldest entries while `size()` reaches `maxHistory`. `previous` pops the top of the stack and assigns it straight to `lastLocation`. Nothing else holds a reference to the location that was current before that pop, so it is lost.

Take a short example. After `add` of A, then B, then C, the stack holds A and B and the current location is C. Calling `previous()` returns B, leaves only A on the stack and makes B current. C is no longer anywhere, so `contains("C")` is false and nothing can bring it back. Moving back and forth, as a browser does with its back and forward buttons, is therefore impossible today. The system that drives this class probably wants it as well, since it already walks backwards with `previous()` and `peekPrevious()`.

The fix is a second stack for forward entries. In `previous`, just before the pop, I push the current location onto that stack. A new public `next()` does the mirror of `previous`: it pushes the current location back onto `history` and makes the top forward entry current. In the same example, `previous()` still returns B and leaves A on the stack, but C now sits on the forward stack. `next()` then returns C and restores the stack to A and B, which is exactly the state before going back.

I also add `peekNext()`, to match `peekPrevious()`, so a caller can show or check the forward target without moving. I add a small `forwardSize()` so a caller can enable or disable a forward control. Both return null or zero when there is nothing to go forward to, the same way `previous` and `peekPrevious` return null on an empty stack.

`add` has to call `forward.clear()`. A new location starts a new branch, and the old forward entries no longer lead anywhere sensible. For example, after A, B, C, then `previous()`, then `add` of D, the stack holds A and B, the current location is D, and `next()` returns null. I put the clear next to the assignment of `lastLocation` in `add`, so the trimming and pushing above it are unchanged.

I considered keeping the forward entries inside the existing `Stack` with an index into it, so that one structure serves both directions. That would change what `peekPrevious` peeks at, what `previous` pops and what `size()` counts, all of which callers depend on now. A separate stack leaves every existing path alone. `previous` gains only one push, and its return value and its effect on `history` and `lastLocation` are the same as before.

I deliberately leave `size()` and `contains` as they are and do not count the forward entries. `size()` feeds the trimming loop in `add`, and its javadoc describes the back stack plus the current location. Counting forward entries there would make `add` trim back entries earlier than it does today. Nothing is lost by leaving them out, because `add` clears the forward stack anyway. The forward stack has its own count through `forwardSize()`.

The forward stack does not need its own bound. Every `previous` moves one entry from the back stack onto the forward stack, and every `next` moves one back. So back entries, current location and forward entries together never exceed what `add` already allowed. There is one exception. `setMaxHistory` can lower the limit after the user has gone back, and then `next` would grow `size()` past the new limit. For that case `next` trims the oldest back entries with the same kind of loop `add` uses, `while(size() >= maxHistory ...)`.

That loop needs an extra `history.size() > 0` condition. Without it, a limit of one or less, with an empty back stack and a non-null current location, would call `firstElement()` on an empty stack and throw. With the limit unchanged, the loop never runs in `next`. Before `next`, `size()` is one smaller than it was before the matching `previous`, so it is below `maxHistory`. With a limit of 10 and eight back entries (size 9), the loop does nothing, the push brings the stack to nine, and the size is 10, the same cap `add` keeps.

The guard on `lastLocation != null` in both `previous` and `next` is mostly defensive. The current location is null only before the first `add`, and then both stacks are empty, so neither method gets past its emptiness check. I still mirror the check `add` already uses before `history.add(lastLocation)`, so a null is never pushed onto either stack.

The documentation needs updating in three places. The class comment should say that going back keeps the left locations for going forward. The `add` javadoc should say that adding discards them. The `previous` javadoc should say the current location moves onto the forward stack. The comment inside `previous`, about the popped entry no longer being counted in the stack, stays true, and I only add two lines above it for the new push.

A test should pin down the following. A, B, C, then `previous()`, then `next()` returns C and leaves `peekPrevious()` returning B. Two `previous()` calls followed by two `next()` calls return B then C, in that order. `add` after `previous()` makes `next()` and `peekNext()` return null and `forwardSize()` return zero. `next()` on a fresh instance returns null. `size()` is 2 after A, B, C and `previous()`, the same as today. Finally, lowering `maxHistory` to 2 or more after going back still keeps `size()` at or below the new limit after `next()`.

@@ -5,7 +5,9 @@
 /**
  * History is a stack of urls.  The history keeps
  * track of the last {@link #getMaxHistory()} items.  When a client is ready to go back,
- * they pop off the top of the stack.
+ * they pop off the top of the stack.  Locations left by going back are kept on a separate
+ * forward stack, so a client can return to them with {@link #next()} until a new location
+ * is added.
  */
 public class History {
 
@@ -22,8 +24,15 @@
     private Stack<HistoryLocation> history = new Stack<HistoryLocation>();
 
     /**
+     * Locations left with {@link #previous()}, most recently left on top.  Not counted by
+     * {@link #size()}.
+     */
+    private Stack<HistoryLocation> forward = new Stack<HistoryLocation>();
+
+    /**
      * Add a {@link HistoryLocation} to history.  If {@link #maxHistory} is reached the
-     * first location added will be removed.
+     * first location added will be removed.  Adding a location also discards any locations
+     * that could be returned to with {@link #next()}.
      *
      * @param url request url
      * @param section section heading
@@ -44,13 +53,15 @@
         // The first add only sets the current location; nothing is pushed.
         if(lastLocation != null)
             history.add(lastLocation);
+        // A new location starts a new branch, so the old forward entries no longer apply.
+        forward.clear();
         lastLocation = loc;
         return loc;
     }
 
     /**
      * Pop off the top of the stack and return it's {@link HistoryLocation}
-     * value.
+     * value.  The location being left is kept so {@link #next()} can return to it.
      *
      * @return {@link HistoryLocation} value
      */
@@ -58,6 +69,8 @@
         if(history.size() == 0) {
             return null;
         } else {
+            if(lastLocation != null)
+                forward.push(lastLocation);
             // The popped entry becomes the current location, so it is no longer counted in the
             // stack.
             lastLocation = history.pop();
@@ -78,6 +91,53 @@
         } else {
             return history.peek();
         }
+    }
+
+
+    /**
+     * Go forward again to the location most recently left with {@link #previous()}.  The
+     * current location goes back onto the stack, so {@link #previous()} returns to it.
+     *
+     * @return {@link HistoryLocation} value, or null if there is nothing to go forward to
+     */
+    public HistoryLocation next() {
+        if(forward.size() == 0) {
+            return null;
+        } else {
+            // Trim like add() in case the max history was lowered since going back.
+            while(size() >= maxHistory && history.size() > 0) {
+                history.remove(history.firstElement());
+            }
+            if(lastLocation != null)
+                history.add(lastLocation);
+            lastLocation = forward.pop();
+            return lastLocation;
+        }
+    }
+
+
+    /**
+     * Do like {@link #next()}, but peek the forward stack, leaving the {@link HistoryLocation}
+     * on it.
+     *
+     * @return {@link HistoryLocation} value, or null if there is nothing to go forward to
+     */
+    public HistoryLocation peekNext() {
+        if(forward.size() == 0) {
+            return null;
+        } else {
+            return forward.peek();
+        }
+    }
+
+
+    /**
+     * Get the number of locations that can be returned to with {@link #next()}.
+     *
+     * @return size of the forward stack
+     */
+    public final int forwardSize() {
+        return forward.size();
     }
 
 
